The size strings shown next to the upload button and the free-space label can come out in an awkward form just below a unit boundary. A size of 1023999 bytes shows as "1000K" instead of moving up to megabytes. A free-space value just under one gigabyte, for example 0.996, shows as "1.0G" while every other whole gigabyte shows as "1G". Sizes should switch to the next unit whenever the rounded number would reach the switch point. A rounded value of one gigabyte should read "1G". Sizes that do not sit on a boundary should look exactly as they do today.

formatFileSize picks its unit by comparing the raw byte count with fixed limits. It stays in kilobytes while fileS is below 1024000 and in megabytes while it is below 1048576000. Only then does it hand the scaled number to formatDecimal, which keeps two fraction digits. The limit therefore tests the exact value, but the user sees the rounded one. For 1023999 bytes the kilobyte value is 999.999..., which is below the limit, so the K branch is taken, and formatDecimal rounds it to "1000". The result is "1000K", although the rule written in the comment says a size switches unit at 1000 of the smaller unit.

The megabyte boundary has the same gap and one more. At that size fileS / 1048576F converts the long to a float first, and a float cannot hold 1048575999. The conversion lands on 1048576000, so the division gives exactly 1000.0 and the output is "1000M", even though the long comparison chose the M branch.

formatGigabytes has a matching flaw at one gigabyte. Values from 0.01 up to 1 go through new BigDecimal(ret).setScale(2, ROUND_HALF_DOWN).doubleValue(). Anything from about 0.995 upward rounds to 1.00, and a double 1.0 prints as "1.0". So about 0.996 GB of free space reads "1.0G", while the ret >= 1 branch next to it would print "1G" for the same amount.

The fix is to decide the unit by the rounded value. In formatFileSize I keep the early return for counts below 1000, so negative and small sizes still print in bytes. Above that I start from fileS / 1024F and step up a unit while the value, rounded to two places, reaches 1000. The units are K, M and G, and G is the last one, so sizes of 1000 G and more stay in gigabytes as they do now. I keep the arithmetic in float rather than moving to double. Dividing a float by 1024 only lowers the exponent, so repeated division gives bit for bit the same value as fileS / 1048576F or fileS / 1073741824F. Every size away from a boundary therefore formats exactly as before. Switching to double would quietly change the last digit of some large sizes, and that is not what this task is about.

One alternative is to lower the thresholds to hard-coded byte counts such as 1023488. That works for kilobytes, but it depends on how formatDecimal rounds and on the float conversion at the megabyte step, and both are easy to get wrong. Another is to format first and parse the string back. That runs into the locale-dependent separator that formatDecimal deliberately uses. Instead, I round with BigDecimal at two places using the same rounding mode as formatDecimal. To keep the two in step, formatDecimal sets that mode explicitly through a shared constant, RoundingMode.HALF_EVEN. That is already the DecimalFormat default, so its output does not change, but the boundary check and the printed digits can no longer drift apart. The check builds the BigDecimal from the double itself, so the exact binary value is compared. The scaled sizes are fractions with a power-of-two denominator, so none of them sits exactly on 999.995, and a tie never decides the switch.

With the new lines, 1023999 bytes gives a kilobyte value of 999.999..., which rounds to 1000.00. It moves on to 0.97656... M and prints "0.98M". The count 1023487 gives 999.499..., which rounds to 999.5 and still prints "999.5K", as today. The float 1048576000.0 from 1048575999 bytes reaches 1000 twice and prints "0.98G". Exactly 1048576000 bytes also prints "0.98G", which is what the G branch gives for it today. Counts of 1048576000 and above convert to floats of at least 1048576000, so nothing that is in gigabytes today drops back to megabytes.

In formatGigabytes I round to two places as before and compare the result with BigDecimal.ONE before printing. If it has reached one, the method returns "1G", matching the floor branch. Otherwise it prints doubleValue() as it does now. So 0.5 still gives "0.5G", 0.996 now gives "1G" instead of "1.0G", and inputs that are zero or negative still give "0G". I leave HALF_DOWN in place there, because changing how mid-range free space rounds is outside this task. I also rewrite the comments above both methods, since they describe when each output appears and would otherwise leave out the new cases.

The callers pass plain byte totals, or differences of sizes, and concatenate or format the string into a label. None of them parses it back, so the changed boundary strings need nothing else in the program to change. startsWithIgnoreCase, isGreaterThanTriple and setCompoundDrawableAt are not involved.

Tests should pin down both sides of each boundary. For formatFileSize that means 999 gives "999B", 1000 gives "0.98K", 1023487 gives "999.5K", 1023999 gives "0.98M", 1048575999 gives "0.98G", and a negative count still gives a bytes string. They should also check that a huge count stays in gigabytes. For formatGigabytes the cases are a value just under 0.995 GB, which keeps two places, about 0.996 GB, which gives "1G", and zero, which gives "0G". These tests should run under the default locale, because formatDecimal follows it.

@@ -10,16 +10,27 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FormatUtils {
 
+    // Units used by formatFileSize above bytes, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
+    // A scaled size that rounds to this many of its unit is shown in the next unit instead.
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1000);
+
+    // Shared by formatDecimal and roundsToUnitLimit so the unit choice matches the printed digits.
+    private static final RoundingMode DECIMAL_ROUNDING = RoundingMode.HALF_EVEN;
+
     /**
      * Gives at most two fraction digits and drops trailing zeros, so 1.5 gives "1.5" and 2.0 gives
-     * "2"; the separator follows the default locale.
+     * "2"; the separator follows the default locale. Halves round to even.
      */
     public static String formatDecimal(double value) {
         DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(DECIMAL_ROUNDING);
         return df.format(value);
     }
 
@@ -29,14 +40,18 @@
         }
 
         // Whole gigabytes are floored, so 1.9 gives "1G"; from 0.01 up the value is rounded to two
-        // places and printed as a double, so 0.5 gives "0.5G"; smaller positive sizes show as
-        // "0.01G".
+        // places and printed as a double, so 0.5 gives "0.5G"; a value that rounds up to a whole
+        // gigabyte, such as 0.996, gives "1G" like the floored branch rather than "1.0G"; smaller
+        // positive sizes show as "0.01G".
         double ret = bytes / 1024d / 1024d / 1024d;
         if (ret >= 1) {
             return (int) Math.floor(ret) + "G";
         } else if (ret >= .01d) {
-            BigDecimal retVal = new BigDecimal(ret);
-            return retVal.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue() + "G";
+            BigDecimal retVal = new BigDecimal(ret).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+            if (retVal.compareTo(BigDecimal.ONE) >= 0) {
+                return "1G";
+            }
+            return retVal.doubleValue() + "G";
         } else if (ret > 0) {
             return "0.01G";
         } else {
@@ -45,19 +60,27 @@
     }
 
     public static String formatFileSize(long fileS) {
-        String fileSizeString;
         // Units switch at 1000 of the smaller unit rather than 1024, so 1000 bytes is 0.9765... K
-        // and prints "0.98K"; negative sizes stay in bytes.
+        // and prints "0.98K"; negative sizes stay in bytes. The switch looks at the value after
+        // rounding to two places, so 1023999 bytes, which is 999.999... K and would print "1000K",
+        // prints "0.98M" instead; sizes of 1000 G and more stay in gigabytes.
         if (fileS < 1000) {
-            fileSizeString = fileS + "B";
-        } else if (fileS < 1024000) {
-            fileSizeString = formatDecimal(fileS / 1024F) + "K";
-        } else if (fileS < 1048576000) {
-            fileSizeString = formatDecimal(fileS / 1048576F) + "M";
-        } else {
-            fileSizeString = formatDecimal(fileS / 1073741824F) + "G";
+            return fileS + "B";
         }
-        return fileSizeString;
+        // Dividing a float by 1024 is exact, so each step gives the same value as dividing the
+        // byte count by 1024, 1048576 or 1073741824 at once.
+        float value = fileS / 1024F;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundsToUnitLimit(value)) {
+            value /= 1024F;
+            unit++;
+        }
+        return formatDecimal(value) + SIZE_UNITS[unit];
+    }
+
+    // True when value, rounded to two places as formatDecimal rounds it, reaches UNIT_LIMIT.
+    private static boolean roundsToUnitLimit(double value) {
+        return new BigDecimal(value).setScale(2, DECIMAL_ROUNDING).compareTo(UNIT_LIMIT) >= 0;
     }
 
     // direction: 0 = left, 1 = top, 2 = right, anything else = bottom
